Building the database properties block copies every version of every rendered database each time it runs, even when the version already has its own connections and parameter sections and takes nothing from its database. Those copies are read once and discarded, so the work and garbage grow with the size of the configuration for no benefit. Versions that inherit nothing should be rendered without being copied. The generated block must stay exactly the same, and the shared configuration objects must still never be changed by rendering.

For each version of a database, createDBBlock builds a key from the id name and the version name and looks it up in aDbInfoLookup. If the key is absent, it clones the DBVersionInfo unconditionally and stores the clone. The lookup map is created fresh on every call of the block builder, so no clone survives from one call to the next. Every rendering therefore pays for a full round of clones, one for each distinct key. I know that another task also creates a DBPropertiesTask and calls processRequest on it directly, so this path probably serves more than one kind of request.

The clone exists for one reason, and the present comment states it: the object is going to receive properties from its parent, and those must not leak into the configuration object. That reason only holds when something is actually added. Inheritance is driven by the version's own connection and section lists being empty. When both already have entries, nothing is added, and the clone is simply handed to createDBVersionBlock and dropped.

So I want the decision to clone to follow the need to inherit. Before storing an object under a new key, I ask whether the version's connection list or its section list is empty. If either is, I clone exactly as now. If neither is, I store the version itself and render from it. The alternate lists need no test of their own, because as I read the inheritance rule, alternates are only taken over when both primary lists are empty, and that case already leads to a clone.

Take a version named "11" under a database whose id name is "X", with two connections and one section. Today the key "X11" is missing, the version is cloned, and the clone is rendered with two connections and one section. With the new condition the sizes are 2 and 1, neither is zero, so "X11" maps to the version itself and the same two connections and one section are rendered with no clone. Now give the version two connections and no sections. The section size is 0, so it is still cloned, and the database's sections go into the clone, just as they do today.

The repeated key is the case I am most careful about. A second version with the same id name and version name picks up whatever the first one stored, and it may belong to a database with different lists to offer. If the stored object is a clone, adding to it is as safe as before. If it is the version itself, both its primary lists are non-empty, so the later pass finds nothing to fill either and leaves it alone. Testing the lists rather than whether this particular database has something to give is what makes this hold: a version with an empty list is cloned even when its first database has nothing to contribute, because a later one might.

I considered keeping finished blocks between calls instead. That would save more, but it raises questions about who may modify a returned block and when a kept one goes stale, and none of that is needed to remove copies that serve no purpose. Deferring the clone to the first add would also work, but each add site would then have to know whether it holds a clone and update the lookup.

The containsKey test followed by a get becomes a single get with a null check. Only non-null versions are ever stored, so the two are equivalent. Several comments say that a clone is always involved, and they have to be corrected too, since the next reader will rely on them to know when the stored object may be modified.

One assumption needs checking: that DBVersionInfo's clone reports the same scalar settings and lists as its source, so that rendering either gives the same block. A test should compare the output for a version with both lists filled, one missing only sections, one missing both, and two databases sharing an id name and version name. It should also render twice and assert that the version objects' list sizes do not change between calls.

@@ -415,8 +415,9 @@
 		root.setOrCreateProperty(DATABASES, "List", dbsList);
 
 		DBsInfoList dbsInfo = aDBPropertiesInfo.getDBs();
-		// Created fresh on every call, so the clones that createDBBlock makes live only for the
-		// duration of this call and are never written back into the DBPropertiesInfo.
+		// Created fresh on every call. Each entry is either a clone made by createDBBlock, which
+		// lives only for the duration of this call, or a version that inherits nothing and is
+		// only read. In both cases nothing is written back into the DBPropertiesInfo.
 		HashMap dbVersionLookup = new HashMap();
 
 		for (int i =0; i < dbsInfo.size(); i++) {
@@ -445,10 +446,10 @@
 	}
 
 	/**
-	 * Renders one database. For each of its versions it works on a clone, which inherits the
-	 * database's connections and sections wherever the version's own lists are empty, and then
-	 * renders that clone. The id and type values are looked up by name in anIds and aTypes, so
-	 * both names must be present.
+	 * Renders one database. A version whose own connection or section list is empty is cloned, and
+	 * the clone inherits the database's entries for the empty lists before it is rendered. A
+	 * version that has both is rendered directly, without a copy. The id and type values are
+	 * looked up by name in anIds and aTypes, so both names must be present.
 	 */
 	private static Block createDBBlock(DBInfo aDbInfo, HashMap anIds, HashMap aTypes, HashMap aDbInfoLookup, HashMap aDriverFiles)
 	{
@@ -462,19 +463,21 @@
 		for (int i = 0; i < dbVersionsInfo.size(); i++) {
 			DBVersionInfo dbVersionInfo = dbVersionsInfo.getDBVersion(i);
 			// The key joins the database id name and the version name, e.g. "ORA" and "11" give
-			// "ORA11". A version that repeats under the same id name reuses the existing clone,
-			// whose lists are then usually already filled.
+			// "ORA11". A version that repeats under the same id name reuses the object stored for
+			// the first one, whose lists are then usually already filled.
 			String dbInfoName = aDbInfo.getIDName() + dbVersionInfo.getName();
-			DBVersionInfo mergedDBVerInfo = null;
-			if (!aDbInfoLookup.containsKey(dbInfoName)) {
-				// Clone is used to create new DBVersionInfo object since this object
-				// will be added with properties from its parent and the following
-				// check needs to know whether the DBVersionInfo object's
-				// own properties are empty.
-				mergedDBVerInfo = (DBVersionInfo)dbVersionInfo.clone();
+			DBVersionInfo mergedDBVerInfo = (DBVersionInfo)aDbInfoLookup.get(dbInfoName);
+			if (mergedDBVerInfo == null) {
+				// Clone is used to create new DBVersionInfo object only when this
+				// object will be added with properties from its parent, so that the
+				// shared DBVersionInfo object's own properties stay as they are.
+				// Otherwise nothing below adds to it and it can be used directly.
+				if (inheritsFromDatabase(dbVersionInfo)) {
+					mergedDBVerInfo = (DBVersionInfo)dbVersionInfo.clone();
+				} else {
+					mergedDBVerInfo = dbVersionInfo;
+				}
 				aDbInfoLookup.put(dbInfoName, mergedDBVerInfo);
-			} else {
-				mergedDBVerInfo = (DBVersionInfo)aDbInfoLookup.get(dbInfoName);
 			}
 
 			// If the connection string related information is empty, then
@@ -514,7 +517,7 @@
 				}
 			}
 			
-			// The rendered block comes from the merged clone, so inherited connections also
+			// The rendered block comes from the merged version, so inherited connections also
 			// register their driver files in aDriverFiles.
 			dbVersions.add(createDBVersionBlock(mergedDBVerInfo, aDriverFiles));
 			
@@ -538,6 +541,17 @@
 		dbBlock.setOrCreateProperty("alt", "Boolean", dbAltInfo);
 
 		return dbBlock;
+	}
+
+	/**
+	 * Tells whether createDBBlock may add entries of a database to the given version. That is the
+	 * case as soon as its connection list or its section list is empty; alternates are inherited
+	 * only when both are empty, so they need no check of their own.
+	 */
+	private static boolean inheritsFromDatabase(DBVersionInfo aDbVersionInfo)
+	{
+		return aDbVersionInfo.getConnectionList().size() == 0
+			|| aDbVersionInfo.getDBParamSectionList().size() == 0;
 	}
 
 	/**
